The round download progress ring shows a download as finished as soon as any bytes arrive when the file's total size is unknown. A total of 0, or a size too large for an int that arrives negative, is quietly turned into a max of 1, so every later reading fills the ring. Progress is also clamped against whatever max is current when it is set, so changing the max later can leave a stale fraction. The ring should show a fraction only when a real total is known, and it should not depend on the order of the two setters.

Today `setMax` stores `Math.max(1, max)`, and `setProgress` stores `Math.max(0, Math.min(progress, mMax))`. `onDraw` then sweeps `360f * mProgress / mMax` degrees from -90. The comment on `setMax` says the 1 exists so that the ratio stays defined for a file of unknown size. That does keep the division safe, but it also turns the ratio into nonsense. In the download list the adapter calls `setMax` with the total size cast to int and then `setProgress` with the downloaded size cast to int. For an unknown total of 0 and 5000 bytes downloaded, `mMax` becomes 1 and `mProgress` is clamped to 1. The sweep is 360 degrees, so the row shows a complete ring while the download has barely started. A total above the int range arrives negative after the cast and gets the same treatment.

The second weakness comes from clamping at set time. The stored progress depends on which max was current when `setProgress` ran. Suppose the max is 100 and `setProgress(150)` runs. It stores 100. If `setMax(200)` follows, the ring sweeps 180 degrees, although 150 of 200 should give 270. The adapter happens to call the setters in a safe order, but the view should not rely on that.

Both problems have one cause: the setters rewrite their input before the view knows the whole picture. So I want the setters to store exactly what they are given and post a redraw. `onDraw` then decides what to show from both values together. When `mMax` is 0 or less, the total is unknown, there is no fraction to draw, and `onDraw` stops after the grey ring. Otherwise it clamps a local copy of the progress to 0..mMax and sweeps `360f * progress / mMax`. This keeps the existing promise that a reading above max draws a full ring.

I thought about keeping the clamp in `setProgress` and only re-clamping in `setMax`. That fixes the order issue but not the unknown-size one. It also still loses information: a progress of 150 clamped to 100 cannot recover to 150 when the max later grows. I also thought about showing some fixed placeholder arc for unknown sizes. That would suggest a fraction that does not exist. A bare grey ring honestly says "no measurable progress", which fits a view whose whole job is to show a ratio.

Edge cases follow from the new rule. A negative progress with a known max draws nothing, because it clamps to 0. Progress equal to max draws exactly 360 degrees. The division is safe because it only happens after the `mMax <= 0` return. Recycled list rows are fine too. Each bind calls `setProgress(0)`, `setMax` and `setProgress` again, and both values are simply overwritten, so nothing stale survives between rows.

Some comments become false and need rewriting. The file header says the setters store clamped values. The `setMax` comment explains the 1 fallback. The `setProgress` comment says the value is kept within 0..mMax at set time. The class javadoc should also mention that only the grey ring appears when the total is unknown. The field defaults of 100 and 0 stay, and I add a short note that they are raw values.

Callers see one behavioural change: a row whose total size is 0, or that overflows the int cast, no longer shows a full blue ring. Every known-size case draws the same arc as before when the setters are called in the adapter's order. The `synchronized` modifiers and `postInvalidate` stay, so the setters remain safe off the UI thread. `onDraw` reads both fields under the same lock.

A test should pin down a few cases. With max 0 and progress 5000, only the oval is drawn and no arc. With max 100 then progress 25, the sweep is 90. With progress 150 set before max 200, the sweep is 270. With max 100 and progress 150, the sweep is 360. With a negative max, nothing is drawn beyond the ring.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress ring. setMax and setProgress store clamped values and post a redraw,
- * and onDraw fits the largest square inside the padding, drawing the full grey ring and then a
- * blue arc for progress / max. The setters share the view's lock with onDraw, and postInvalidate
+ * Draws a circular progress ring. setMax and setProgress store the values as passed and post a
+ * redraw, and onDraw fits the largest square inside the padding, drawing the full grey ring and
+ * then, when max is known, a blue arc for progress / max with progress clamped to 0..max. A max
+ * of 0 or less means the total is unknown and only the grey ring is drawn. The setters share the
+ * view's lock with onDraw, and postInvalidate
  * lets them be called off the UI thread.
  */
 package com.cyrero.music5.util;
@@ -16,12 +18,15 @@
 
 /**
  * Round download progress: a grey ring with the done part drawn as a clockwise arc from the top.
+ * While the total size is unknown (max of 0 or less) only the grey ring is shown.
  */
 public class RoundProgressBar extends View {
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    // Raw values as last passed in; onDraw clamps them, so the order of setMax and setProgress
+    // does not change the result.
     private int mMax = 100;
     private int mProgress = 0;
 
@@ -46,14 +51,16 @@
     }
 
     public synchronized void setMax(int max) {
-        // A file of unknown size reports 0; keep 1 so the ratio stays defined.
-        mMax = Math.max(1, max);
+        // A file of unknown size reports 0, and a size past the int range arrives negative; such
+        // a max is kept as is and onDraw then draws no progress arc instead of a full one.
+        mMax = max;
         postInvalidate();
     }
 
     public synchronized void setProgress(int progress) {
-        // Kept within 0..mMax, so a reading above max draws a full ring.
-        mProgress = Math.max(0, Math.min(progress, mMax));
+        // Stored as passed; onDraw keeps it within 0..mMax, so a reading above max draws a full
+        // ring.
+        mProgress = progress;
         postInvalidate();
     }
 
@@ -69,8 +76,13 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         mOval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(mOval, mRingPaint);
+        if (mMax <= 0) {
+            // Without a known total there is no fraction to show, so only the grey ring stays.
+            return;
+        }
+        int progress = Math.max(0, Math.min(mProgress, mMax));
         // -90 degrees is the top; progress 25 of max 100 sweeps 90 degrees, a quarter turn
         // clockwise.
-        canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mProgressPaint);
+        canvas.drawArc(mOval, -90, 360f * progress / mMax, false, mProgressPaint);
     }
 }
